The button handling in Widget is written out in full for each of its three buttons, and the key handling repeats the same pair of flag writes for every key. The copies already differ slightly in statement order, and the link between a key and its button rests on bare table positions repeated in two methods. A change to how a button fires has to be made three times and is easy to miss once. Make the firing rule and the key marking each exist once, with readable names for the slots. Panels built on this class must behave exactly as they do today.

The update method holds three blocks that do one job. Each checks that its button is set, asks whether the button's key flag is up or the pointer selects it, clears the key flag and the two pointer flags, sets the selection mode, fires the action and sets the selection mode again. The only real differences are which button field is used and which entry of constants gives the key slot: 6 for first, 5 for second, 4 for third.

The copies have started to drift. The first two set selectionMode between the writes to pointerMoved and pointerActive, while the third sets it after both. That makes no difference to the result, because all of these are plain assignments made before the action runs. It does cost a reader some time, since they have to work out whether the difference is meant. The next change to the firing rule could land in two blocks out of three, and nothing would point that out.

The second weakness is how the two methods are tied together. handleKey raises flags at constants[4], constants[5] and constants[6], and update reads the same three entries. The agreement is carried by bare digits and a comment. If someone swaps 5 and 4 in one method, the second button answers the third button's key, and the code still looks plausible. Names for the positions make such a slip visible at the place where it happens.

So I want one private method that carries the firing rule, one that marks a key slot, and named positions for the five slots. update then becomes three calls in the order first, second, third, and each case in handleKey becomes a single call with a named slot.

I considered putting the three buttons in an array and looping over it. The fields first, second and third are package-visible and the header comment says subclasses set them, so they must stay as fields. An array would either duplicate them or be rebuilt on every update. Building it up front would also change behaviour: today the second field is read only after the first button's action has finished, so an action that replaces or clears another button takes effect in the same pass. With three separate calls, each field is read when its own call is reached, and that stays true.

The helper takes the position in constants rather than the slot value itself. If update passed constants[FIRST_SLOT], the table would be read even when the button is null, while the present condition stops at the null check and never touches it. With the position passed in, the helper returns on a null button before any table access, so a panel that sets only one button takes the same path as now. The helper's comment says this, because it is the kind of detail that a later tidy-up would undo.

The order inside the condition matters too. At present canSelect is called only when the key flag is down, because of the short circuit. I am inverting the test into an early return: leave if the key flag is not raised and canSelect is false. The key flag still comes first, so canSelect is skipped in exactly the cases where it is skipped today. I do not know whether canSelect has side effects; keeping the order means that it does not matter here.

There is one narrow difference to be honest about. The present blocks read the field again after canSelect returns, and check it for null a second time before firing. The helper uses the reference it was given. The two could diverge only if canSelect itself replaced the button field, or another thread did so in between. The first is very unlikely for something that reads as a query. The second would be a race that the present code does not guard against properly either, since its second null check and the call are separate reads. I accept that, and the repeated null check goes away as redundant.

Take a key press as an example. handleKey(-6) today sets keyDown and keyPressed at constants[5] to constants[2] != 0. Suppose that expression is true and only second is set. update then skips the first block, finds the flag in the second, clears it along with pointerMoved and pointerActive, sets selectionMode to constants[7], fires second once and sets selectionMode again. With the new code, the case calls markPressed(SECOND_SLOT), which writes the same two array entries with the same value. fireIfTriggered(second, SECOND_SLOT) then does the same clearing and firing, while the calls for first and third return at the null check.

Now take two keys before one update: handleKey(10) and then handleKey(-7), with all three buttons set and nothing selected by the pointer. Today first fires, second does not, and third fires, in that order, because the blocks do not exclude each other. The three calls give the same sequence: the first clears only the slot at constants[6], so the flag at constants[4] is still up when the third call looks at it, unless the first action cleared it. That matches the present behaviour in both cases, and I am keeping the comment that describes it, beside the calls.

The other two slots, constants[1] and constants[3], are marked by handleKey but not read by update. The method's own description mentions up and down, and -1 and -2 are the usual codes for those on this kind of key pad, so I name them UP_SLOT and DOWN_SLOT. The pairing of -38/-1 with up and -39/-2 with down is my reading rather than something the code spells out, but it affects only the names. The codes and the positions they reach stay as they are, and codes outside the switch are still ignored.

I am leaving the values themselves alone. The flag values keep being written as constants[0] != 0 and constants[2] != 0, and the selection mode as constants[7]; they simply appear in one place each instead of many. I do not replace them with literals, because that would be a claim about the contents of the table and has nothing to do with the duplication.

DualLabelPanel and LabelPanel both extend this class and call super.handleKey, super.update and super.draw. None of those signatures changes. The new members are all private, so they cannot clash with anything a subclass declares under the same name. The comments that describe the slots by number have to follow the names: the header comment and the one above the switch both do so.

A test should pin down the observable contract rather than the helpers. For each of the ten key codes it should check that exactly one slot in keyDown and keyPressed is written, and that an unknown code writes none. For update, it should cover each button fired alone by key and by pointer, all three in one pass with the order recorded, a null button beside a set one, and an action that changes selectionMode, which should read constants[7] again afterwards. An action on first that replaces second is worth adding, since that is the case a loop over a prepared array would break.

@@ -1,9 +1,9 @@
 /*
  * Base class for screens with up to three menu buttons. handleKey records key presses in
  * GameCanvas flag arrays. update later reads those flags, or the pointer selection, to fire each
- * button. draw paints the border and the button slots over the whole screen. The slot at
- * constants[6] drives first, constants[5] drives second and constants[4] drives third; subclasses
- * set the button fields, and update skips any that are null.
+ * button. draw paints the border and the button slots over the whole screen. FIRST_SLOT,
+ * SECOND_SLOT and THIRD_SLOT name the entries of constants that drive first, second and third;
+ * subclasses set the button fields, and update skips any that are null.
  */
 package game20;
 
@@ -15,6 +15,14 @@
     MenuButton first;
     MenuButton second;
     MenuButton third;
+
+    // Positions in constants of the key slots used in the GameCanvas flag arrays. handleKey marks
+    // all five; update reads only the three button slots.
+    private static final int DOWN_SLOT = 1;
+    private static final int UP_SLOT = 3;
+    private static final int THIRD_SLOT = 4;
+    private static final int SECOND_SLOT = 5;
+    private static final int FIRST_SLOT = 6;
 
     private static String constantTable;
     private static int[] constants;
@@ -28,49 +36,12 @@
      * Fires the buttons whose key was pressed or that were selected.
      */
     public void update() {
-        // First button
-        if (first != null && (GameCanvas.keyPressed[constants[6]]
-                || GameScene.canSelect(first))) {
-            // Before firing, the button's key flag and the pointer flags are cleared so one press
-            // fires once; after fireAction, selectionMode is set to constants[7] again, undoing
-            // any change the action made.
-            GameCanvas.keyPressed[constants[6]] = constants[0] != 0;
-            GameCanvas.pointerMoved = constants[0] != 0;
-            GameScene.selectionMode = constants[7];
-            GameCanvas.pointerActive = constants[0] != 0;
-            if (first != null) {
-                first.fireAction();
-            }
-            GameScene.selectionMode = constants[7];
-        }
-
-        // Second button
-        if (second != null && (GameCanvas.keyPressed[constants[5]]
-                || GameScene.canSelect(second))) {
-            // Buttons are checked in the order first, second, third and do not exclude each other:
-            // if several flags are set in one update, each matching button fires.
-            GameCanvas.keyPressed[constants[5]] = constants[0] != 0;
-            GameCanvas.pointerMoved = constants[0] != 0;
-            GameScene.selectionMode = constants[7];
-            GameCanvas.pointerActive = constants[0] != 0;
-            if (second != null) {
-                second.fireAction();
-            }
-            GameScene.selectionMode = constants[7];
-        }
-
-        // Third button
-        if (third != null && (GameCanvas.keyPressed[constants[4]]
-                || GameScene.canSelect(third))) {
-            GameCanvas.keyPressed[constants[4]] = constants[0] != 0;
-            GameCanvas.pointerMoved = constants[0] != 0;
-            GameCanvas.pointerActive = constants[0] != 0;
-            GameScene.selectionMode = constants[7];
-            if (third != null) {
-                third.fireAction();
-            }
-            GameScene.selectionMode = constants[7];
-        }
+        // Buttons are checked in the order first, second, third and do not exclude each other:
+        // if several flags are set in one update, each matching button fires. Each field is read
+        // only when its turn comes, so an action may replace a later button.
+        fireIfTriggered(first, FIRST_SLOT);
+        fireIfTriggered(second, SECOND_SLOT);
+        fireIfTriggered(third, THIRD_SLOT);
 
         // All key and note flags are cleared after the three checks, so presses that no button
         // used are dropped at the end of each update.
@@ -82,37 +53,63 @@
      * Marks the pressed key: up, down, soft keys and fire.
      */
     public void handleKey(int keyCode) {
-        // Each case maps two key codes to one slot and sets both keyDown and keyPressed to
-        // constants[2] != 0: 10 and -5 reach the first button's slot, -21 and -6 the second's, -7
-        // and -22 the third's, while -39/-2 and -38/-1 set slots constants[1] and constants[3],
-        // which update does not read; other codes are ignored.
+        // Each case maps two key codes to one slot: 10 and -5 reach the first button's slot, -21
+        // and -6 the second's, -7 and -22 the third's, while -39/-2 and -38/-1 mark DOWN_SLOT and
+        // UP_SLOT, which update does not read; other codes are ignored.
         switch (keyCode) {
             case -39:
             case -2:
-                GameCanvas.keyDown[constants[1]] = constants[2] != 0;
-                GameCanvas.keyPressed[constants[1]] = constants[2] != 0;
+                markPressed(DOWN_SLOT);
                 break;
             case -38:
             case -1:
-                GameCanvas.keyDown[constants[3]] = constants[2] != 0;
-                GameCanvas.keyPressed[constants[3]] = constants[2] != 0;
+                markPressed(UP_SLOT);
                 break;
             case -7:
             case -22:
-                GameCanvas.keyDown[constants[4]] = constants[2] != 0;
-                GameCanvas.keyPressed[constants[4]] = constants[2] != 0;
+                markPressed(THIRD_SLOT);
                 break;
             case -21:
             case -6:
-                GameCanvas.keyDown[constants[5]] = constants[2] != 0;
-                GameCanvas.keyPressed[constants[5]] = constants[2] != 0;
+                markPressed(SECOND_SLOT);
                 break;
             case 10:
             case -5:
-                GameCanvas.keyDown[constants[6]] = constants[2] != 0;
-                GameCanvas.keyPressed[constants[6]] = constants[2] != 0;
+                markPressed(FIRST_SLOT);
                 break;
         }
+    }
+
+    /**
+     * Fires the button if its key was pressed or it was selected. slotIndex is a position in
+     * constants; a null button is skipped before the table is read.
+     */
+    private static void fireIfTriggered(MenuButton button, int slotIndex) {
+        if (button == null) {
+            return;
+        }
+        int slot = constants[slotIndex];
+        if (!GameCanvas.keyPressed[slot] && !GameScene.canSelect(button)) {
+            return;
+        }
+        // Before firing, the button's key flag and the pointer flags are cleared so one press
+        // fires once; after fireAction, selectionMode is set to constants[7] again, undoing
+        // any change the action made.
+        GameCanvas.keyPressed[slot] = constants[0] != 0;
+        GameCanvas.pointerMoved = constants[0] != 0;
+        GameCanvas.pointerActive = constants[0] != 0;
+        GameScene.selectionMode = constants[7];
+        button.fireAction();
+        GameScene.selectionMode = constants[7];
+    }
+
+    /**
+     * Sets both key flags of the slot found at the given position in constants.
+     */
+    private static void markPressed(int slotIndex) {
+        int slot = constants[slotIndex];
+        GameCanvas.keyDown[slot] = constants[2] != 0;
+        GameCanvas.keyPressed[slot] = constants[2] != 0;
     }
 
     /**
